The selected-image grid treats only a null or empty path as the add-photo cell. A whitespace-only path gets handed to Glide, which loads nothing, and still shows a delete icon. A null entry in the list crashes binding. Both cases should show the upload placeholder, with no delete action.

Right now `convert` takes the entry at `position` and calls `image.getPath()` on it straight away. It decides the cell is the add-photo placeholder only when the path is `null` or equals `""`. Any other string, including one made only of blanks, goes to `Glide.with(mContext).load(...)` and makes `ivClose` visible. The close listener is wired the same way for every cell. So a blank path gives an empty image with a working delete icon, and that icon reports `OndeleteClick` for a slot that never held a photo. A `null` element in the list throws a NullPointerException before any of this runs.

Example: a path of `"  "` today loads nothing, shows `ivClose`, and a tap reports `OndeleteClick(position)`. With the fix it shows `R.mipmap.upload_photo`, hides `ivClose`, and a tap on the image reports only `OnItemClick`, the same as the `""` case. A `null` entry today crashes. With the fix it renders as the placeholder.

I compute the placeholder decision once into a final local, `isPlaceholder`. It is true when the entry is null, the path is null, or the trimmed path is empty. The visibility branch reads it, and the close-icon click handler reads it too, so the handler drops delete taps for the placeholder. The icon is already `GONE` there, so this guard is mainly a safety net. It stops a placeholder from ever reporting a delete if the layout or visibility changes later. I could have nulled the click listener for placeholder cells instead. But these views are recycled and the listener is set again on every bind, so checking inside the handler keeps one code path and needs no extra state.

The image tap still calls `OnItemClick` for every cell, placeholder included. That is how the add-photo cell opens the picker today, so it stays. Non-blank paths behave exactly as before. I also correct the class header comment, because it currently says any path other than null or empty is loaded with Glide. A test should bind entries with paths `null`, `""`, `"  "`, a real path, and a `null` element. It should then check placeholder versus Glide loading, close-icon visibility, and that the close tap on a placeholder never reaches `OndeleteClick`.

@@ -1,7 +1,8 @@
 /*
- * Binds the list of chosen or captured images to grid cells. A cell whose path is null or empty
- * shows the upload placeholder without a close icon. Any other path is loaded with Glide and shows
- * the close icon. Taps on the close icon and on the image go to one ImageDeleteOnClickListener,
+ * Binds the list of chosen or captured images to grid cells. A cell whose entry is null, or whose
+ * path is null, empty or only whitespace, shows the upload placeholder without a close icon. Any
+ * other path is loaded with Glide and shows the close icon. Taps on the close icon and on the image
+ * go to one ImageDeleteOnClickListener,
  * reported by the cell's position.
  */
 package com.dranenia.compare.ui.main.fragment.travelPhoto.publish.adapter;
@@ -62,9 +63,12 @@
         Image image = this.image.get(position);
         ImageView ivClose = holder.getView(R.id.iv_close);
         final ImageView imageView = holder.getView(R.id.iv_selected_image);
-        // Null or "" is the marker for the add-photo cell: its close icon is hidden, so that cell
-        // can only raise OnItemClick.
-        if (image.getPath() == null || image.getPath().equals("")) {
+        // A null entry, or a path that is null, empty or only whitespace, marks the add-photo
+        // cell: its close icon is hidden and delete taps are ignored, so that cell can only raise
+        // OnItemClick.
+        final boolean isPlaceholder = image == null || image.getPath() == null
+                || image.getPath().trim().length() == 0;
+        if (isPlaceholder) {
             imageView.setImageResource(R.mipmap.upload_photo);
             ivClose.setVisibility(View.GONE);
         } else {
@@ -74,6 +78,9 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPlaceholder) {
+                    return;
+                }
                 // The position is the one captured when this cell was bound. A listener must be
                 // set before any cell is tapped, or this call fails on null.
                 mImageDeleteOnClickListener.OndeleteClick(position);
